Taking people out of a role is slow in the application security panel. The users table and the groups table each allow only one selected row, so clearing out ten users means ten rounds of select, Delete and confirm. The question also only speaks of the "selected user", even when a group goes with it. Let several users and groups be selected and removed from the role in one go, after a single confirmation that names the role and everyone affected. The Delete button should hint at this, and Delete without a selected role should say so instead of failing.

The limit starts where the tables are set up. Both usersTable and userGroupsTable are put into ListSelectionModel.SINGLE_SELECTION, so each table can hold at most one selected row. deleteUserAction follows that limit: it asks each table for getSelectedRow, which gives one index or -1, and unassigns at most one user and one group for each confirmation.

That makes Delete expensive for the job it does. Suppose the users table lists alice, bob and carol in rows 0, 1 and 2, and I want alice and carol out of the role. Today, selecting carol drops the selection on alice. I pick row 0, press Delete, answer the question, pick carol, press Delete and answer again. The cost grows with every further name.

The confirmation has a weakness of its own. Its default text is "Are you sure you want to delete selected user?", whatever is selected. If a row is still selected in the groups table, pressing Delete also unassigns that group, and the question does not mention it. With one row per table that is an annoyance. Once many rows can go together, a question that doesn't say what will go is not good enough.

So two things have to move together: the selection mode of the tables and the way Delete reads and confirms the selection. Changing only the mode would be worse than leaving it alone, because getSelectedRow returns just the first selected row. The user would mark three names, confirm, and lose only one of them.

For the mode I choose MULTIPLE_INTERVAL_SELECTION over SINGLE_INTERVAL_SELECTION. The names to remove are rarely next to each other, as alice and carol show, and a single interval would sweep bob in too. A plain click still replaces the selection under this mode, so anyone who works one row at a time sees no difference when selecting.

In deleteUserAction I read getSelectedRows from both tables, which gives an empty array when nothing is selected. The test for "nothing chosen" therefore becomes both arrays having length 0, and that branch keeps its message exactly. A selection in only one of the tables is still enough to go on.

The order of removal matters. getSelectedRows returns the indices in ascending order, and removing a row shifts everything below it up by one. With rows 0 and 2 selected, removing row 0 first leaves bob and carol in rows 0 and 1, so index 2 now points past the end. I walk the array from its last entry to its first. Carol at row 2 goes first, then alice at row 0, and bob remains. Each name is read through getUserAt just before its own row is removed, so a name and its row never drift apart.

An alternative is to unassign everybody and then rebuild both tables through showUsersInRole, which the listener on the users dialog does after an Add. That would avoid the index question. But it could reorder the remaining rows if the mapper lists them differently, and the present code already takes rows out of the model directly. Working from the bottom keeps that behaviour and leaves the other rows where they are.

Users are still unassigned as PrincipalImpl and groups as Group. I keep two loops instead of one over a mixed list, because the type handed to unassignPrincipalFromRole probably decides what the mapper matches. Blurring that for the sake of a shared loop isn't worth it.

For the confirmation I build one line for each selected row, "User: alice", "User: carol", "Group: staff", and show them in a JList under a question that names the role. The prefix matters because a user and a group may share a name. A plain string with all the names joined together would make the dialog grow with the selection, so the list sits in a JScrollPane and shows at most eight rows at once. JOptionPane accepts an Object array as its message, so the question and the list need no dialog class of their own.

The question and the two prefixes are patterns with a {0} in them, filled in by MessageFormat, so a translator can move the name within the sentence. They get new keys with English defaults, as other texts in this panel do. I don't reuse the sure_delete_user key, because a translated value stored under it probably has no place for the role name. The dialog title keeps its key and its default.

The role needs attention as well. The current code reads the role row only after the user has answered yes, and passes the result of getSelectedRow straight to roleNamesTableModel.get. If the role has been deselected while users are still listed, that index is -1 and the lookup probably throws. The new question has to name the role, so I need the row before asking anyway. When it is below 0, Delete now shows a message asking for a role and removes nothing. With a role row of 1, the flow goes on to the question.

A multiple selection isn't obvious on screen, so the Delete button gets a tooltip saying that it removes all selected users and groups from the selected role. I leave the button enabled at all times. Disabling it while nothing is selected would make the existing "You must first select a user from list" message pointless and would change more than is needed here. ApplicationInspector only constructs the panel and keeps a reference to it, so nothing changes for it.

A test should pin down the removal itself. With alice, bob and carol listed and staff in the groups table, selecting rows 0 and 2 plus group row 0 and answering yes should leave only bob, with alice, carol and staff unassigned from that role. Answering no should change neither the tables nor the mapping. Two adjacent rows at the end of a table are worth a case too, since that is where a wrong removal order fails. Finally, Delete with a user selected but no role should show the new message and unassign nobody.

@@ -26,6 +26,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -35,6 +36,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -200,7 +202,8 @@
 	usersTableModel = new UsersTableModel(UsersTableModel.usersColumnNames);
 	usersTable = new UsersTable(usersTableModel);
 	JScrollPane usersTablePane = new JScrollPane(usersTable);
-	usersTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	// Any set of rows may be selected, so that Delete can remove several users at once.
+	usersTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	usersTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS); 
 
 	ListSelectionModel usersSelectionModel = usersTable.getSelectionModel();
@@ -249,7 +252,8 @@
 	userGroupsTableModel = new UsersTableModel(UsersTableModel.userGroupsColumnNames);
 	userGroupsTable = new UsersTable(userGroupsTableModel);
 	JScrollPane userGroupsTablePane = new JScrollPane(userGroupsTable);
-	userGroupsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	// Groups can be selected in the same way as users.
+	userGroupsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	userGroupsTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
 	ListSelectionModel userGroupsSelectionModel = userGroupsTable.getSelectionModel();
@@ -317,6 +321,9 @@
 	roleNamesButtonPanel.add(delSecConstPB);
 	delSecConstPB.setMnemonic('D');
 	delSecConstPB.setActionCommand("Delete");
+	delSecConstPB.setToolTipText(
+	    localStrings.getLocalString("appsecurityinspector.del_sec_const_tool_tip",
+					"Remove all selected users and groups from the selected role"));
 	delSecConstPB.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    deleteUserAction();}
@@ -408,8 +415,57 @@
 	    throw new NoClassDefFoundError(e.getMessage());
 	}
     }
-    /** Removes the selected user and/or group from the selected role
-     * after asking for confirmation.
+
+    /** Adds one line to the entries for each of the given rows. The line
+     * is the pattern filled in with the name found in that row.
+     */
+    private static void addEntries(ArrayList entries, String pattern,
+				   UsersTableModel model, int[] rows) {
+	for (int i = 0; i < rows.length; i++) {
+	    entries.add(MessageFormat.format(pattern,
+			    new Object[] { model.getUserAt(rows[i]) }));
+	}
+    }
+
+    /** Asks once whether the users and groups in the given rows are to be
+     * removed from the role. The question names the role and lists every
+     * user and group. Returns true only if the answer is yes.
+     */
+    private boolean confirmDelete(JFrame frame, String roleName,
+				  UsersTableModel usersModel, int[] usersRows,
+				  UsersTableModel groupsModel, int[] groupsRows) {
+	// A user and a group can have the same name, so each line says which of the two it is.
+	ArrayList entries = new ArrayList();
+	addEntries(entries,
+		   localStrings.getLocalString(
+			"appsecurityinspector.delete_user_entry", "User: {0}"),
+		   usersModel, usersRows);
+	addEntries(entries,
+		   localStrings.getLocalString(
+			"appsecurityinspector.delete_group_entry", "Group: {0}"),
+		   groupsModel, groupsRows);
+
+	String question = MessageFormat.format(
+		localStrings.getLocalString(
+		    "appsecurityinspector.sure_delete_principals",
+		    "Are you sure you want to remove the following from role {0}?"),
+		new Object[] { roleName });
+
+	// A long selection scrolls inside the dialog instead of making the dialog taller.
+	JList entryList = new JList(entries.toArray());
+	entryList.setVisibleRowCount(Math.min(entries.size(), 8));
+
+	int n = JOptionPane.showConfirmDialog(
+		frame,
+		new Object[] { question, new JScrollPane(entryList) },
+		localStrings.getLocalString(
+		    "appsecurityinspector.delete_user",
+		    "Delete user"), JOptionPane.YES_NO_OPTION);
+	return n == JOptionPane.YES_OPTION;
+    }
+
+    /** Removes all selected users and groups from the selected role
+     * after asking once for confirmation.
      */
     private void deleteUserAction()  {
 
@@ -421,44 +477,45 @@
 	// refresh and showUsersInRole set both together.
 	UsersTableModel usersModel  = (UsersTableModel) usersTable.getModel();
 	UsersTableModel groupsModel = (UsersTableModel) userGroupsTable.getModel();
-	int usersIndex  = usersTable.getSelectedRow();
-	int groupsIndex = userGroupsTable.getSelectedRow();
-	// A selection in either table is enough to go on. When both tables have a selection, a single
-	// confirmation covers removing both.
-	if (usersIndex < 0 && groupsIndex < 0) {
+	int[] usersRows  = usersTable.getSelectedRows();
+	int[] groupsRows = userGroupsTable.getSelectedRows();
+	int roleRow = roleNamesTable.getSelectedRow();
+	// A selection in either table is enough to go on. A single confirmation covers everything
+	// selected in both tables.
+	if (usersRows.length == 0 && groupsRows.length == 0) {
 	    JOptionPane.showMessageDialog(
 		frame,
 		localStrings.getLocalString(
 		    "appsecurityinspector.must_select_user", 
 			"You must first select a user from list"));
+	} else if (roleRow < 0) {
+	    // Without a role there is nothing to remove the users and groups from.
+	    JOptionPane.showMessageDialog(
+		frame,
+		localStrings.getLocalString(
+		    "appsecurityinspector.must_select_role_delete",
+			"You must select a role before attempting to delete users."));
 	} else {
-	      // Prompt the question while you delete
-	      int n = JOptionPane.showConfirmDialog(
-		frame, 
-                    localStrings.getLocalString(
-		                        "appsecurityinspector.sure_delete_user", 
-                    "Are you sure you want to delete selected user?"),
-                    localStrings.getLocalString(
-			                "appsecurityinspector.delete_user", 
-					"Delete user"), JOptionPane.YES_NO_OPTION);
-	      if (n == JOptionPane.YES_OPTION) {
-
-		// Example: with users row 1 and groups row 0 selected, the user at row 1 and the group at
-		// row 0 are each unassigned from the selected role and then removed from their table. Each
-		// name is read before removeRowAt runs.
+	      // The currently selected role name
+	      String roleName = roleNamesTableModel.get(roleRow);
+	      if (confirmDelete(frame, roleName, usersModel, usersRows,
+				groupsModel, groupsRows)) {
+
 		RoleMapper roleMapper = application.getRoleMapper();
-
-		// The currently selected role name
-		Role role = new Role(roleNamesTableModel.get(roleNamesTable.getSelectedRow()));
-		if (usersIndex >= 0) {	
-		    String user = usersModel.getUserAt(usersIndex);
+		Role role = new Role(roleName);
+
+		// The selected rows come in ascending order. They are handled from the last to the first,
+		// because removing a row moves all rows below it up by one. Example: with rows 0 and 2
+		// selected, row 2 goes first and row 0 still holds the name that was selected.
+		for (int i = usersRows.length - 1; i >= 0; i--) {
+		    String user = usersModel.getUserAt(usersRows[i]);
 		    roleMapper.unassignPrincipalFromRole(role, new PrincipalImpl(user));
-		    usersModel.removeRowAt(usersIndex);
+		    usersModel.removeRowAt(usersRows[i]);
 		}
-		if (groupsIndex >= 0) {	
-		    String group = groupsModel.getUserAt(groupsIndex);
+		for (int i = groupsRows.length - 1; i >= 0; i--) {
+		    String group = groupsModel.getUserAt(groupsRows[i]);
 		    roleMapper.unassignPrincipalFromRole(role, new Group(group));
-		    groupsModel.removeRowAt(groupsIndex);
+		    groupsModel.removeRowAt(groupsRows[i]);
 		}
 	      }
 	}
